The profile screen tests cover one clean save, a form where every field is empty, and a single user error. They never check three things. When only one name is empty, only that field should be flagged. When the reply carries several user errors, the first one should be shown. And after a user error, the open screen should still let the user correct the profile and save it. These are everyday situations on this screen, and a regression in any of them would go unnoticed. The tests should cover them, and the user-error case should also confirm that no successful result is reported.

The tests drive the screen through one helper, `save(first, last, phone, reply)`. It queues a `customerUpdate` reply on the mock storefront when `reply` is not null, fills the three text fields and clicks `R.id.profile_save`. The header comment gives the contract. Either the profile is saved, the result is RESULT_OK and the screen finishes, or a dialog shows the user error. Empty names are refused without any request. The existing user-error case queues `{'customerUserErrors':[{'message':'Phone is invalid'}]}`, waits for a dialog, reads `R.id.alert_message`, and checks that the activity is not finishing and `customer.lastName` is still null.

Some behaviour the screen promises is still not pinned down. The first is partial validation. Marking both names red when both are empty says nothing about whether each field is checked on its own. A mix-up between the first-name and last-name checks, or one shared flag that paints both labels, would go unnoticed. So I want a case with `save("Ada", "", "44 555-0100", null)`. It should turn `lastNameLabel` and the colour of `lastNameLine` red, leave `firstNameLabel` not red, send nothing and leave the screen open. I compare the untouched label only against `Color.RED`. Its normal colour comes from the theme, and pinning an exact value would tie the test to styling rather than behaviour. I also leave `firstNameLine` out. Its background may not be a `ColorDrawable` while it is not in an error state, and casting it could fail for reasons that have nothing to do with validation.

The second is the "first entry" rule that the existing comment already states: the message of the first `customerUserErrors` entry is shown. With a single entry, showing the first, the last or all of them joined gives the same text. To make the rule checkable I need a reply with two messages, "Phone is invalid" and "Last name is too long", and an assertion that the dialog reads exactly "Phone is invalid". Joined text or the wrong index would then fail.

The third is recovery. The screen stays open on a user error precisely so the user can fix the input and press save again. No case shows that a second attempt still goes out and succeeds. A fragment that kept an "in flight" flag set after an error, or that ignored clicks once a dialog had appeared, would pass every current check and still trap the user. The new case saves with phone "1" against the error reply and waits for the dialog. It then saves "44 555-0100" against a success reply and waits for `activity::isFinishing`. After that it checks that there were two requests, that the second carries `customer:{firstName:'Ada',lastName:'King',phone:'+445550100'}`, that the result is RESULT_OK, and that `customer.lastName + " " + customer.phone` reads "King +445550100". The normalisation to "+445550100" is the one the success case already shows for the same typed value. So I match only the `customer:{...}` part of the query and don't repeat the full selection set. I don't assert what "1" turns into in the first request, because nothing in the tests fixes that.

Writing the error replies by hand as quoted JSON strings is getting noisy now that three cases need them, and one needs several entries. I want a small builder, `userErrors(String... messages)`. It joins `{'message':'...'}` objects with commas inside `{'customerUserErrors':[...]}`, keeping the single-quote style that `save` already turns into double quotes. For one message it gives exactly the string the existing case spells out. So switching that case to `userErrors("Phone is invalid")` sends the same bytes and changes nothing it checks. A message with an apostrophe would break the quoting, but the helper only receives fixed test strings, and the `save` helper already has the same limit.

I also want `dialogMessage()`, which reads the `R.id.alert_message` text of the latest dialog. Two cases now make that long cast-and-find. The existing assertion keeps its expected value "Phone is invalid" and now calls the helper, so the check is just as strict.

While in the user-error case, I want to sharpen it. Today it checks that the activity is not finishing, but not that no RESULT_OK was set. A fragment could set RESULT_OK before it sees the errors and still keep the screen open, so a later close would report success. Adding `assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode())` closes that gap. That needs a static import of `assertNotEquals` from `org.junit.Assert`, next to the other assertion imports.

I considered a more general option on `save` itself, such as an HTTP status or a raw response to queue. That would invite tests for transport failures, and the header comment says nothing about what the screen does on those, so I would be inventing behaviour. Everything I add rests on outcomes the header comment already describes: the two reply shapes, the first error entry, and refusal of empty names before any request.

Concurrency is the one thing to watch in the retry case. Replies are handled asynchronously, which is why the success case waits with `TestSupport.waitFor`. The second `save` must not be queued or clicked before the first reply has been handled. Otherwise the second reply could be consumed by the first request. Waiting for the latest dialog to be non-null before the second save gives that ordering. The server hands out queued responses in order, so the first call gets the error and the second gets the success. I call `takeRequest()` once and throw the result away to reach the second request, and I check `getRequestCount()` is 2 first so a missing request fails clearly instead of blocking.

With the current lines, a single empty last name, several errors and a retry after an error are all untested. A broken implementation can pass while flagging both names, showing "Phone is invalid, Last name is too long", or ignoring the second save. After the change those three cases fail in a visible way. The existing cases keep the assertions they have, and the user-error case gains one.

The header comment describes what the tests check, so it should mention the new cases too. I am extending it to say that a single empty name is marked alone, that only the first of several user errors is shown, and that a corrected profile can be saved after an error. That keeps the summary accurate about the suite.

@@ -2,13 +2,15 @@
  * Tests the profile screen against the mock storefront. Each test stores an account with token tok
  * and first name Ada in Realm, opens CommonEditProfileActivity and drives its fragment through
  * save. The queued customerUpdate reply decides the outcome: either the profile is saved, the
- * result is RESULT_OK and the screen finishes, or a dialog shows the user error. Empty names are
- * refused without any request.
+ * result is RESULT_OK and the screen finishes, or a dialog shows the first user error. Empty names
+ * are refused without any request, and a single empty name is marked on its own. After a user error
+ * the screen stays open, so the corrected profile can still be saved.
  */
 package com.matkit.base.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +78,20 @@
         activity.findViewById(R.id.profile_save).performClick();
     }
 
+    /** Builds a customerUpdate reply that carries only the given user error messages, in order. */
+    static String userErrors(String... messages) {
+        StringBuilder errors = new StringBuilder();
+        for (String message : messages) {
+            errors.append(errors.length() == 0 ? "" : ",").append("{'message':'").append(message).append("'}");
+        }
+        return "{'customerUserErrors':[" + errors + "]}";
+    }
+
+    /** The text of the alert_message view in the latest dialog. */
+    static String dialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString();
+    }
+
     @Test
     public void savedProfileIsStoredAndClosesTheScreen() throws Exception {
         assertEquals("Ada", f.firstNameText.getText().toString());
@@ -112,15 +128,59 @@
     }
 
     @Test
+    public void onlyTheEmptyNameIsMarkedAndNothingIsSent() {
+        save("Ada", "", "44 555-0100", null);
+        // Only the last name is empty, so only its label and underline turn red.
+        assertEquals(Arrays.asList(Color.RED, Color.RED), Arrays.asList(f.lastNameLabel.getCurrentTextColor(),
+                ((ColorDrawable) f.lastNameLine.getBackground()).getColor()));
+        assertNotEquals(Color.RED, f.firstNameLabel.getCurrentTextColor());
+        assertEquals(0, server.getRequestCount());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void userErrorIsShownAndTheScreenStaysOpen() throws Exception {
-        save("Ada", "King", "1", "{'customerUserErrors':[{'message':'Phone is invalid'}]}");
+        save("Ada", "King", "1", userErrors("Phone is invalid"));
         TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
 
         // The message of the first customerUserErrors entry is shown in the dialog's alert_message
         // view.
-        assertEquals("Phone is invalid", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alert_message)).getText().toString());
+        assertEquals("Phone is invalid", dialogMessage());
         assertFalse(activity.isFinishing());
+        // A refused save reports no success, so closing later cannot pass as saved.
+        assertNotEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The user error leaves the account unchanged, so no last name was set.
         assertNull(customer.lastName);
     }
+
+    @Test
+    public void onlyTheFirstOfSeveralUserErrorsIsShown() throws Exception {
+        save("Ada", "King", "1", userErrors("Phone is invalid", "Last name is too long"));
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+
+        // Only the first entry's message appears, not the later ones or a joined text.
+        assertEquals("Phone is invalid", dialogMessage());
+        assertFalse(activity.isFinishing());
+        assertNull(customer.lastName);
+    }
+
+    @Test
+    public void correctedProfileCanBeSavedAfterAUserError() throws Exception {
+        save("Ada", "King", "1", userErrors("Phone is invalid"));
+        // The first reply must be handled before the second is queued, so each request gets its own.
+        TestSupport.waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        assertFalse(activity.isFinishing());
+
+        save("Ada", "King", "44 555-0100", "{'customer':{'firstName':'Ada','lastName':'King',"
+                + "'phone':'+445550100'},'customerUserErrors':[]}");
+        TestSupport.waitFor(activity::isFinishing);
+
+        // Both attempts reached the storefront; the second carries the corrected, normalised phone.
+        assertEquals(2, server.getRequestCount());
+        server.takeRequest();
+        assertTrue(new JSONObject(server.takeRequest().getBody().readUtf8()).getString("query").replace('"', '\'')
+                .contains("customer:{firstName:'Ada',lastName:'King',phone:'+445550100'}"));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("King +445550100", customer.lastName + " " + customer.phone);
+    }
 }
